Every write to Tables & areas refreshes the session's access twice. Saving, deleting or re-checking a saved request each refresh once before the journal step and again just before the request goes out. Each refresh is probably a round trip, and writes are the busiest interactive path on this screen, so every click waits for one redundant refresh.

One write should cost one access refresh. The 403 for stores without Tables & areas access must still come first. The stale-workspace check before sending must still cover the whole write. Journal behaviour, error texts and results stay unchanged.

Every save or delete today passes through two private helpers, and each one calls access(). For save and delete, prepare starts with access() before it looks at the journal. Then send starts again with session.workspaceVersion() and a second access(). checkRequest calls access() itself and then hands the loaded entry to send, which refreshes again. So save, delete and checkRequest each call session.refresh(storeId) twice, and both calls sit inside the same synchronized method. That method also holds the lock that every other journal operation waits on.

The second refresh adds nothing. Both refreshes happen in one synchronized call a few statements apart. The only things between them are a journal read, a journal write and a workspace version read, or only a journal read and a workspace version read in checkRequest. The first refresh already proves the store has Tables & areas access and already gives the Context whose store token send uses. A refresh probably goes to the server, since session.refresh takes the store id and returns fresh access. That means each write waits for an extra request before its real request can start. Writes are what the operator waits on after pressing Save or Delete, so this is the hot path worth trimming.

My plan is to take the version and the context once, at the start of each public write, and pass both down. save builds its payload and body exactly as now. Then it reads session.workspaceVersion(), calls access(), and calls send(prepare(payload), version, current). delete keeps DiningSetupRecord.positiveId(record.id()) first, so a bad id is still refused before anything else happens. It then takes the version and context the same way. checkRequest takes the version and context in place of its bare access() call. prepare loses its own access() call. send gets the version and context as parameters instead of fetching them itself.

The other option is to keep both helpers self-contained and let them share a refreshed context through a field. I don't want that. A field would carry state past the end of the call, and it raises the question of when the cached access expires. Passing the values as parameters keeps the scope obvious: one public call, one refresh, discarded when the call returns. This also keeps the rule the class comment describes, that access is refreshed at the start of most calls. Only the wording needs to say "once" and that the result is reused within the call.

Order is where I need care. In send today the version is read before access() and checked after the payload is parsed, just before journal.sending. I keep that same pairing, version first and then access(). The only difference is that the pair now sits earlier: before prepare in save and delete, and before the journal load in checkRequest. The requireCommandCurrent check in send therefore covers a slightly longer window, which now includes the journaling step. It can only reject more, never less. The stale workspace is still caught before the entry is marked as sending, so the comment beside that check stays true.

Errors surface in the same order as far as a caller can tell. Today a store without access fails in prepare's access() before journal.prepare runs. With the change it fails in save's own access(), which also runs before prepare, so nothing is journaled either way. The save payload and its body are still built before access is checked, as they are now, so a field validation error from record.request(fields) still comes before any refresh. The delete id check still comes before everything. checkRequest still refreshes before loading the journal, so the "There is no saved request to check." message still needs valid access first.

The only case that really changes is when the second refresh would have failed after the first one succeeded. An example is a session expiring in the few milliseconds between prepare and send. Today that leaves a freshly prepared entry that is never marked as sending. After the change that request goes out with the token from the first refresh, which is the same token that passed the check a moment earlier. I think that is acceptable, and arguably more coherent, because the journal entry is now prepared and sent under one access decision.

Here are concrete counts. Take a create of a table named Window. Today the sequence is refresh in prepare, journal.prepare, workspaceVersion, refresh in send, journal.sending, then the POST: two refreshes before one POST. After the change it is workspaceVersion, one refresh, journal.prepare, journal.sending, POST: one refresh. A delete of table id 7 goes from two refreshes before the DELETE to one. A checkRequest on a saved create also goes from two refreshes to one. clearReviewed, pending and the read paths are untouched. clearReviewed already refreshes once, and pending never refreshes.

Several things must stay exactly as they are. The acknowledge-on-400/409/412/422 rule for entries never sent stays. So does the unreadable-action IOException, which keeps the entry. The requirement that create and update return an object with a non-blank id stays. The idempotency key still comes from journal.sending, and the payload shape written to the journal is unchanged, so saved entries from earlier runs still send. The constructor and every public method keep their signatures. The existing sequence still behaves the same: a failed save leaves a Create entry pending, a second save is refused with an IOException, and checkRequest returns the Window record and clears the entry.

Some comments need updating. The class header says access is refreshed before most calls, and I'll say it happens once and is reused within the call. The Javadoc on access() says it is refreshed on every call, which is still true per public call but should mention that prepare and send reuse the result. prepare gets a short note that its caller has already refreshed. send gets a short note that it uses the caller's context and version. The inline comment in checkRequest about skipping prepare stays valid as written.

A test should pin down the count. It needs a session fake that counts refresh calls. A successful save, a delete and a checkRequest should each record exactly one refresh. A store denied Tables & areas should get a 403 from save with no journal entry left behind. A second test should bump the workspace version from inside the fake journal step, or from the fake refresh, and check that the write is still rejected before any request is issued. That confirms the earlier version capture still guards the send.

I'll leave load's sequential fetch of tables and areas alone. Running them concurrently would depend on whether the API client is thread-safe, which still has to be checked. The write path's extra refresh is a clear, local saving with no such risk.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates, updates and deletes dining tables and areas of one store through the marketplace
- * API, refreshing access before most calls. A write goes through three steps in order. command
+ * API, refreshing access once at the start of most calls and reusing that result for the rest of
+ * the call. A write goes through three steps in order. command
  * builds the JSON payload. prepare refuses it while an earlier journal entry exists, then stores
  * the new one. send marks the entry as sending, issues the request with its key, and acknowledges
  * it only on a confirmed result. That journal entry is the state shared between calls:
@@ -51,7 +52,10 @@
         journal = new CommandJournal(local.recoveryDirectory(), api.environment(), session.actor(), storeId);
     }
 
-    /** Access is refreshed on every call; a store without Tables & areas access gets 403. */
+    /**
+     * Access is refreshed once per public call; a store without Tables & areas access gets 403.
+     * Writes take the result once and hand it to prepare and send, so one write costs one refresh.
+     */
     private Context access() throws Exception {
         Context current = session.refresh(storeId);
         if (!new MerchantDiningAccess(current.access(), UsageMode.CLOUD)
@@ -111,7 +115,11 @@
         // record alone.
         ObjectNode payload = command(record, record.creating() ? "create" : "update");
         payload.set("body", record.request(fields));
-        return send(prepare(payload));
+        // The version is taken before the one refresh of this write, so the check in send covers
+        // the whole write, journaling included.
+        long version = session.workspaceVersion();
+        Context current = access();
+        return send(prepare(payload), version, current);
     }
 
     @Override
@@ -119,17 +127,20 @@
         // The id is checked before anything is journaled, so an invalid id never becomes a saved
         // request.
         DiningSetupRecord.positiveId(record.id());
-        return send(prepare(command(record, "delete")));
+        long version = session.workspaceVersion();
+        Context current = access();
+        return send(prepare(command(record, "delete")), version, current);
     }
 
     @Override
     public synchronized Saved checkRequest() throws Exception {
-        access();
+        long version = session.workspaceVersion();
+        Context current = access();
         RecoveryRecord saved = journal.load(SETUP);
         if (saved == null) throw new IOException("There is no saved request to check.");
         // This skips prepare, so the blocking check does not stop the saved entry from being sent
         // itself.
-        return send(saved);
+        return send(saved, version, current);
     }
 
     @Override
@@ -153,9 +164,11 @@
         return payload;
     }
 
-    /** A saved request that is still unchecked blocks any other write. */
+    /**
+     * A saved request that is still unchecked blocks any other write. The caller has already
+     * refreshed access for this write, so no second refresh happens here.
+     */
     private RecoveryRecord prepare(ObjectNode payload) throws Exception {
-        access();
         if (journal.load(SETUP) != null) {
             throw new IOException("A saved Tables & areas request needs review. Check it before making other changes.");
         }
@@ -164,9 +177,11 @@
         return journal.prepare(SETUP, payload);
     }
 
-    private Saved send(RecoveryRecord saved) throws Exception {
-        long version = session.workspaceVersion();
-        Context current = access();
+    /**
+     * Sends a journaled entry using the access context and workspace version the calling write
+     * took at its start, instead of refreshing access a second time.
+     */
+    private Saved send(RecoveryRecord saved, long version, Context current) throws Exception {
         JsonNode payload = saved.payload();
         // An unknown kind name makes valueOf throw, and that happens before the entry is marked as
         // sending.
